Many different versions share a hash code today: "0", "2" and "2.3" all hash to 0, and "4.2" matches "5". That defeats hash-based lookups keyed by version. Unequal versions should hash differently, while versions that differ only in zero padding keep hashing alike.

The hash combines each non-zero part with an entry of hashWeights using ^, which in Java is XOR, and sums the results. With 2, 3 and 5 as the entries, they do not act as weights at all: XOR only flips a few low bits, so a part's position barely matters, and a part equal to its own entry vanishes. The sums stay small and overlap heavily. The results are legal, since equal versions still agree, but they separate versions poorly.

Swapping XOR for multiplication while keeping 2, 3 and 5 would not be enough: "3" and "0.2" would both give 6. The parts are bounded, at most three of them and none above 999, so weights of 1000000, 1000 and 1 give each part its own three decimal digits. The largest possible sum is 999999999, which fits in an int, so no overflow handling is needed and two versions with different numbers can never meet. Hashing the version string directly would be simpler, but it would split "2" from "2.0.0", which have to hash alike.

Under the present lines "4.2" gives (4^2) + (2^3) = 6 + 1 = 7, and "5" gives 5^2 = 7 as well. With the new weights they give 4002000 and 5000000. "2" moves from 0 to 2000000, while "0" stays at 0. The zero check becomes unnecessary, because a zero part multiplied by its weight adds nothing, so "2", "2.0" and "2.0.0" still agree. Leading zeros are harmless too, as parts are parsed as numbers.

Hash values do change for nearly every version, which matters only if something stores them or relies on the iteration order of a hash collection; that is unlikely but worth checking. The caller I know of only orders versions through compareTo, so it is unaffected. A hash table can still put two versions in one bucket, since it reduces the hash to its own size. Tests should pin that "0", "2", "2.3" and "2.3.5" all differ, that "4.2" differs from "5", that the zero-padded forms agree, and that "999.999.999" gives 999999999. The comments describing the XOR and its worked example have to follow the new arithmetic.

@@ -30,8 +30,9 @@
  * @see Comparable
  */
 public class Version implements Comparable {
-    // Hash function weights for major, minor and subversion parts.
-    private static final int[] hashWeights = new int[]{2, 3, 5};
+    // Hash function weights for major, minor and subversion parts. Each part is at most 999, so
+    // weights a thousand apart give every part its own three decimal digits.
+    private static final int[] hashWeights = new int[]{1000000, 1000, 1};
 
     /** model version */
     private final String version;
@@ -142,7 +143,7 @@
         }
     }
 
-    /** Sums the non-zero version parts, each combined with its weight.<p>
+    /** Sums the version parts, each multiplied by its weight. Unequal versions hash differently.<p>
      * @return int value representing hash code
      */
     @Override
@@ -152,14 +153,11 @@
         int hash = 0;
 
         for (int i = 0; i < vals_length; i++) {
-            int val = Integer.parseInt(vals[i]);
-            // Zero parts are skipped, so versions that are equal under zero padding hash alike.
+            // Zero parts add nothing, so versions that are equal under zero padding hash alike.
             // The constructor allows at most three parts, which keeps i within hashWeights.
-            if (val > 0) {
-                // The ^ operator is XOR. For example, "1.2.10" hashes to (1^2) + (2^3) + (10^5) =
-                // 3 + 1 + 15 = 19.
-                hash += val ^ hashWeights[i];
-            }
+            // For example, "1.2.10" hashes to 1 * 1000000 + 2 * 1000 + 10 * 1 = 1002010. The
+            // largest possible sum is 999999999, which fits in an int.
+            hash += Integer.parseInt(vals[i]) * hashWeights[i];
         }
         return hash;
     }
